When the thread behind the Handler is busy, download progress reports pile up in its queue, one for every listener and every report. Once the thread frees up, listeners are run through a string of outdated values, which adds work exactly when it is least welcome. Listeners should instead get one up-to-date report covering everything that happened while the Handler was behind, with byte and time amounts that still add up. The end of the stream must still arrive as its own last report. A Handler that keeps up should see no difference in the reported values.

The weak spot is the loop at the end of `read`. For each report that gets past the throttle it walks the listeners and calls `handler.post` once per listener, each time with a fresh `Runnable` that captures `bytesSinceLast`, `totalBytes`, the bytes of this read and the elapsed time. Nothing there asks whether the previous `Runnable` has run yet. The throttle described at the top of the class limits how often the reading side reports, but it takes no account of how quickly the other side consumes.

That matters because the two sides are separate threads in the normal case. The body is built with a handler, a list of listeners and a refresh interval, and the handler probably belongs to the main thread. If that thread stalls on layout or some long callback, the download carries on and the queue grows by the number of listeners at each report. When the stall ends, every queued `Runnable` sets `progressInfo` to an old value and calls `onProgress`, so a progress bar redraws through history before it reaches the present.

Take a length of 1000, two listeners, and reads of 300, 300 and 400 that each earn a report with 200 ms elapsed, followed by the -1 read, all while the handler is blocked. Under the present lines that is four reports times two listeners, so eight queued runnables. Each listener then hears current bytes of 300, 600, 1000 and 1000, and only the last two tell it anything useful.

What I want is at most one progress report waiting at a time. If one is already queued, a later report folds into it: the byte amount is added, the elapsed time is added, and the running total is replaced by the newest. In the same example the three progress reports become one with `eachBytes` 1000, `currentBytes` 1000 and an interval of 600 ms, with finish false. The end report follows with `eachBytes` -1 and finish true. The queue holds two runnables instead of eight.

Adding the bytes and the times, instead of just keeping the latest report, is the important choice. A listener may well divide `eachBytes` by the interval to show a speed, or sum `eachBytes` itself. If I dropped the stale reports, the last one would say 400 bytes in 200 ms and the sum would be 600 short. With accumulation, 1000 bytes in 600 ms is a true average for the period the listener missed, and the sum still comes out right.

The obvious shortcut would be `handler.removeCallbacks` before each post. I don't like it, for two reasons. It discards amounts unless I keep them somewhere anyway, and on a thread that is constantly a little behind, removing and re-posting keeps moving the report to the back of the queue, so a listener could wait a long time. Leaving the queued runnable where it is and letting it pick up the newest amounts when it runs avoids both.

The end of the stream must not take part in the merging. The -1 read carries `eachBytes` of -1, which cannot be added to a byte count, and the comment in the loop spells out a contract: the read that reaches the length reports with finish false, then the -1 read reports again with finish true. So I post the end separately through `postEnd`. Because the handler runs its queue in order and the reading side only adds progress before it reaches the end, the waiting progress report always runs ahead of the end report.

The finish rule itself stays as it is: the end of the stream and a total equal to the recorded length. If a connection closes early after 600 of 1000 bytes without an exception, the end report has `currentBytes` 600 and finish false, as it does now. I evaluate the comparison when the report runs, which is also when the present lines do it.

The shared state lives in a small inner class, `PendingReport`, which is itself the `Runnable`. `add` and the part of `run` that takes the amounts both hold its lock, since one runs on the reading thread and the other on the handler's. `run` clears `queued` and the sums inside the lock and calls the listeners outside it, so a slow listener never blocks the network read. A read that arrives while the listeners are being called simply queues the next report, so the worst case is one running and one waiting.

Setting `queued` from the return value of `handler.post` covers a detail for free. `post` returns false when the looper is shutting down. In that case the flag stays false and the amounts stay put, instead of the class believing that a report is on its way. Because the post happens inside the lock, the handler thread cannot get into the locked part of `run` before the flag has been set.

Moving from one runnable per listener to one per report means a single `deliver` sets `progressInfo` once and then calls each listener in array order, which is the order they are posted in today. The one side effect is that a listener that throws now stops the listeners after it for that report, where before they had runnables of their own; on the main thread such an exception normally ends the process anyway. It also means that an empty listener array would now post a pointless report, whereas the present loop simply does nothing. I widen the early return to cover that case, so a body without listeners still posts nothing.

Read failures stay outside this. The description at the top says that they go to every listener's `onError` and are rethrown, and I see no need to change the timing or the thread of that as part of fixing a backlog. That description does need to mention the merging, because "reports are posted to the Handler" would otherwise suggest one delivery per report.

A test should use a handler whose queue can be held and released. Held, the 300, 300, 400, -1 sequence should give each listener exactly two calls: 1000 bytes over the summed time with finish false, then -1 with finish true. Since `progressInfo` is one shared object, the test has to copy the values inside `onProgress` instead of collecting references. Drained after every read, the same sequence should give the same four calls per listener as today. A third case should add progress from within a listener's callback and check that it arrives in a later report and is not lost.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress. source() wraps the
  * delegate's source once in a counting ForwardingSource. Each read adds to the byte counters and
  * throttles reports to one per interval milliseconds. Reports are posted to the Handler, where the
- * shared ProgressInfo is updated and passed to every listener. Read failures go to every
- * listener's onError and are rethrown.
+ * shared ProgressInfo is updated and passed to every listener. While a report waits there, later
+ * ones merge into it, except the end of the stream, which always gets its own. Read failures go to
+ * every listener's onError and are rethrown.
  */
 package com.drarodor.progressmanager.body;
 
@@ -34,6 +35,7 @@
     protected int interval;
 
     private BufferedSource source;//装饰后的source
+    private final PendingReport pendingReport = new PendingReport();
 
 
     public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> listeners, int interval) {
@@ -66,6 +68,34 @@
         return source;
     }
 
+    /**
+     * Posts the end-of-stream report. It never merges with waiting progress: with a length of 1000
+     * and reads of 600, 400 and -1, the 1000 bytes are reported with finish false, and the -1 read
+     * then reports again with eachBytes -1 and finish true.
+     */
+    private void postEnd(final long totalBytes, final long intervalTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish needs both the end of the stream and the full length.
+                boolean finish = totalBytes == progressInfo.getContentLength();
+                deliver(-1, totalBytes, intervalTime, finish);
+            }
+        });
+    }
+
+    // Called on the Handler's thread only.
+    private void deliver(long eachBytes, long currentBytes, long intervalTime, boolean finish) {
+        progressInfo.setEachBytes(eachBytes);
+        progressInfo.setCurrentBytes(currentBytes);
+        progressInfo.setIntervalTime(intervalTime);
+        progressInfo.setFinish(finish);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onProgress(progressInfo);
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long totalBytes = 0;// 当前已下载数据的大小
@@ -96,7 +126,7 @@
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
                 bytesSinceLast += bytesRead != -1 ? bytesRead : 0;
 
-                if (listeners == null) {
+                if (listeners == null || listeners.length == 0) {
                     return bytesRead;
                 }
 
@@ -107,27 +137,10 @@
                     return bytesRead;
                 }
 
-                for (int i = 0; i < listeners.length; i++) {
-                    final ProgressListener listener = listeners[i];
-                    final long finalBytesSinceLast = bytesSinceLast;
-                    final long finalTotalBytes = totalBytes;
-                    final long finalBytesRead = bytesRead;
-                    final long finalIntervalTime = now - lastTime;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Worked case: with a length of 1000 and reads of 600, 400 and -1, the
-                            // 400 read reports 1000 bytes with finish false. The -1 read then
-                            // reports again with eachBytes -1 and finish true, since finish needs
-                            // both the end of the stream and the full length.
-                            progressInfo.setEachBytes(finalBytesRead != -1 ? finalBytesSinceLast : -1);
-                            progressInfo.setCurrentBytes(finalTotalBytes);
-                            progressInfo.setIntervalTime(finalIntervalTime);
-                            progressInfo.setFinish(finalBytesRead == -1 && finalTotalBytes == progressInfo.getContentLength());
-
-                            listener.onProgress(progressInfo);
-                        }
-                    });
+                if (bytesRead == -1) {
+                    postEnd(totalBytes, now - lastTime);
+                } else {
+                    pendingReport.add(bytesSinceLast, totalBytes, now - lastTime);
                 }
 
                 // bytesSinceLast restarts only after a report, so it sums all reads since the
@@ -144,4 +157,42 @@
 
     }
 
+    /**
+     * Progress that the listeners have not heard yet. At most one instance of it waits in the
+     * Handler's queue; whatever is added meanwhile joins the waiting report.
+     */
+    private class PendingReport implements Runnable {
+        private boolean queued = false;
+        private long eachBytes = 0;
+        private long currentBytes = 0;
+        private long intervalTime = 0;
+
+        synchronized void add(long bytes, long totalBytes, long elapsed) {
+            // Bytes and time are summed, so a merged report still gives a true average speed.
+            eachBytes += bytes;
+            currentBytes = totalBytes;
+            intervalTime += elapsed;
+            if (!queued) {
+                queued = handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final long bytes;
+            final long totalBytes;
+            final long elapsed;
+            synchronized (this) {
+                bytes = eachBytes;
+                totalBytes = currentBytes;
+                elapsed = intervalTime;
+                eachBytes = 0;
+                intervalTime = 0;
+                queued = false;
+            }
+            // Outside the lock, so a slow listener does not hold up the reading thread.
+            deliver(bytes, totalBytes, elapsed, false);
+        }
+    }
+
 }
